The countdown drawn over a video wall cell can only be started or cancelled. Cancelling rewinds it to the beginning and discards the play action, so a screen that goes into the background for a moment must either let the countdown run out and start playback unseen, or lose it altogether. Callers should be able to call `pauseCountdown()` and `resumeCountdown()` on `PlayButton`. A resumed countdown continues from where it stopped and then plays. While paused, a newly requested countdown waits at its beginning. Cancelling, tapping or assigning a state drops a paused countdown for good. Callers that never pause see no difference.

The play control has two ways to influence a countdown today. `play` in the `COUNTDOWN` state makes the Lottie view visible, attaches a `PlayListener` and calls `playAnimation`. `cancel` sets `progress` to 0 and calls `cancelAnimation` if the view is animating. There is nothing between these two, and a screen that is only briefly out of sight needs something between them.

The reason the gap cannot be bridged from outside is that the play action lives only inside the `PlayListener`. Once the animation is cancelled, the listener marks itself cancelled and skips the action, as the comment on the tap handler says. The position is gone as well, because `cancel` rewinds before it stops the animation. A caller could call `play` again with the same action, but the viewer would then watch the whole countdown a second time.

Take a countdown that has reached a progress of 0.4 when the host wants to hold it. Under the present lines the only option is `cancel`, which leaves the view at 0, and a later `play` starts from 0. With the new behaviour `pauseCountdown` records 0.4 and leaves the view showing 0.4. `resumeCountdown` then continues from 0.4, and the original play action runs at the end.

The obvious route is Lottie's own `pauseAnimation`. I am wary of it because I would have to rely on how the library version in use treats listeners during a pause. If a pause is reported as a cancel, the attached `PlayListener` is spent and the resumed countdown ends without playing anything. Cancelling deliberately and attaching a fresh `PlayListener` on resume does not depend on that detail, and it relies on the same cancel handling that the tap already uses.

That choice means the button has to remember the countdown itself. I keep a small private `Countdown` object with the play action and the progress at which it should start, plus a `currentCountdown` property that points at the one in flight. The object is set in `play`, and it is cleared when the countdown finishes or when `cancel` runs. Its progress defaults to 0, so a countdown that has never been paused still goes through `playAnimation` as it does now.

Pausing is a mode and not only a one-off action. If `pauseCountdown` affected only a countdown already in flight, a cell that receives `play` just after the screen is paused would start counting unseen, which is the same problem again. So a `countdownPaused` flag stays set until `resumeCountdown`, and a `play` in the `COUNTDOWN` state during that time shows the countdown at 0 and waits. Calling either method twice in a row has no further effect, because each one returns early when the flag already has the wanted value.

The `NOT_SHOWN` branch is deliberately left alone. It calls `playAction` at once because there is no countdown to show, and these methods are about the countdown. Holding back immediate playback as well would turn them into a general playback gate, which is a different responsibility and probably belongs to whatever drives the player. The comment on that branch should say so, since a reader could otherwise expect the pause to apply there too.

`cancel` needs the most care. Its present condition is `countdownView.isAnimating`, which is false for a paused countdown, so without a change a cancelled countdown would come back on the next resume. I keep the existing branch exactly as it is and add a second one that rewinds the view when a paused countdown is being held. After either branch `currentCountdown` becomes null, so `resumeCountdown` finds nothing to start.

The tap and the state setter both benefit from this without further logic. Assigning a state runs `updateViews`, which calls `cancel` first, and the tap handler also ends in a cancel. If the viewer taps a countdown held at 0.4, it goes back to 0 and a later resume does nothing. If the state changes to `PLAY` while the countdown is held, it is dropped in the same way. The paused flag itself survives both, because only the host knows when the screen is active again.

When the countdown ends normally, the reference must be cleared before the play action runs, because the action may well assign a new state or request another countdown. I compare by identity before clearing, so that an old listener finishing late cannot erase a newer countdown. The action is then called exactly as the listener would have called it, and hiding the countdown at the end remains the job of `PlayListener`.

Calling `play` twice during one running countdown attaches two listeners today, and I leave that as it is. With a pause in between, only the latest request is resumed, because `currentCountdown` holds a single object. That seems the right reading of a repeated request, and it only affects callers that use the new methods.

The constructor and the overriding methods keep their signatures. The video wall adapter builds the button with a container, a cancel lambda and a flag for whether there is a guidance message, and it keeps the result in a `val` typed as `PlayButton`. It can therefore call the new methods directly. I do not add them to `PlayButtonController`, because other implementations of that interface may exist and would stop compiling.

One thing still has to be checked. A Lottie view probably stops its own animation when it is detached from the window, and that would not go through `cancel`. A pause and resume after such a detach could then revive a countdown that was already stopped. If cells are recycled without a state assignment or a cancel, the host should call `cancel` at that point.

Tests should pin down that pausing at 0.4 and resuming ends with one call of the play action, and that the action does not run while the countdown is paused. They should also cover a `play` issued during the pause, which must wait at 0 until the resume. A paused countdown followed by `cancel`, a tap or a state assignment must not run its action after `resumeCountdown`. Finally, `NOT_SHOWN` must still play at once while paused, and a run that is never paused must behave as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the play control drawn over one video wall cell. A Lottie countdown, a static play icon
  * and a transparent overlay are built once and added to the given ViewGroup in that order, so the
- * overlay is drawn on top. Assigning state runs updateViews, which first cancels any running
- * countdown and then shows or hides the icon and the countdown. play either starts playback at
- * once or starts the countdown, whose PlayListener runs the play action at the end; with autoPlay
- * it instead cancels and switches to PLAY.
+ * overlay is drawn on top. Assigning state runs updateViews, which first cancels any running or
+ * paused countdown and then shows or hides the icon and the countdown. play either starts playback
+ * at once or starts the countdown, whose PlayListener runs the play action at the end; with
+ * autoPlay it instead cancels and switches to PLAY. pauseCountdown holds the countdown where it is,
+ * and resumeCountdown lets it continue from there.
  */
 package bbc.mobile.news.videowall.smp.playback
 
@@ -39,6 +40,18 @@
             updateViews(state = value)
         }
 
+    /**
+     * The countdown most recently requested through play, running or paused. It is null once that
+     * countdown has finished or has been cancelled.
+     */
+    private var currentCountdown: Countdown? = null
+
+    /**
+     * True between pauseCountdown and resumeCountdown. It outlives the countdown itself, so a
+     * countdown requested in the meantime waits as well.
+     */
+    private var countdownPaused = false
+
     override fun getState() = state
 
     override fun setState(value: PlayButtonState) {
@@ -49,7 +62,8 @@
         countdownView.apply {
             // A tap on the countdown first reports through playCancelAction and then cancels the
             // animation, so the attached PlayListener marks itself cancelled and skips the play
-            // action.
+            // action. A tap on a paused countdown drops it, so resumeCountdown does not bring it
+            // back.
             RxView.clicks(this)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .doOnNext(::notifyPlayClicked)
@@ -98,7 +112,7 @@
 
     private fun updateViews(state: PlayButtonState) {
         // Any state assignment, even one repeating the current state, stops a running countdown
-        // first; UNKNOWN and any other state leave visibility as it was.
+        // and drops a paused one first; UNKNOWN and any other state leave visibility as it was.
         cancel()
         when (state) {
             PlayButtonState.COUNTDOWN -> {
@@ -119,11 +133,47 @@
     }
 
     override fun cancel() {
-        // Acts only mid-animation; rewinding to 0 makes the next playAnimation start the countdown
-        // from its beginning.
+        // Acts only on a running or paused countdown; rewinding to 0 makes the next playAnimation
+        // start the countdown from its beginning.
         if (countdownView.isAnimating) {
             countdownView.progress = 0f
             countdownView.cancelAnimation()
+        } else if (countdownPaused && currentCountdown != null) {
+            // The animation was already stopped by the pause, so only the position is left to reset
+            countdownView.progress = 0f
+        }
+        currentCountdown = null
+    }
+
+    /**
+     * Holds the countdown at its current position without running its play action. Until
+     * resumeCountdown is called, a countdown requested through play waits at its beginning.
+     */
+    fun pauseCountdown() {
+        if (countdownPaused) {
+            return
+        }
+        countdownPaused = true
+        currentCountdown?.let { countdown ->
+            countdown.progress = countdownView.progress
+            // This marks the attached PlayListener as cancelled; startCountdown attaches a fresh
+            // one on resume.
+            countdownView.cancelAnimation()
+            countdownView.progress = countdown.progress
+        }
+    }
+
+    /**
+     * Ends the pause. A countdown that was held and not cancelled since continues from its
+     * position and runs its play action at the end.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        currentCountdown?.let { countdown ->
+            startCountdown(countdown)
         }
     }
 
@@ -136,17 +186,18 @@
         } else {
             when (state) {
                 PlayButtonState.COUNTDOWN -> {
-                    countdownView.apply {
-                        makeVisible()
-                        // Each call attaches a fresh PlayListener, which removes itself when the
-                        // animation ends; it hides the countdown and runs playAction only if the
-                        // run was not cancelled.
-                        addAnimatorListener(PlayListener(this, playAction))
-                        playAnimation()
+                    val countdown = Countdown(playAction)
+                    currentCountdown = countdown
+                    if (countdownPaused) {
+                        // Shown at its beginning, it waits there for resumeCountdown
+                        countdownView.makeVisible()
+                        countdownView.progress = countdown.progress
+                    } else {
+                        startCountdown(countdown)
                     }
                 }
-                // No button is shown, so playback starts at once without a countdown; PLAY and
-                // UNKNOWN ignore the request.
+                // No button is shown, so playback starts at once without a countdown, even while
+                // countdowns are paused; PLAY and UNKNOWN ignore the request.
                 PlayButtonState.NOT_SHOWN -> {
                     playAction()
                 }
@@ -173,6 +224,30 @@
         }
     }
 
+    private fun startCountdown(countdown: Countdown) {
+        countdownView.apply {
+            makeVisible()
+            // Each call attaches a fresh PlayListener, which removes itself when the animation
+            // ends; it hides the countdown and runs the play action only if the run was not
+            // cancelled.
+            addAnimatorListener(PlayListener(this, { finishCountdown(countdown) }))
+            if (countdown.progress > 0f) {
+                progress = countdown.progress
+                resumeAnimation()
+            } else {
+                playAnimation()
+            }
+        }
+    }
+
+    private fun finishCountdown(countdown: Countdown) {
+        // Cleared before the play action runs, since that action may request another countdown
+        if (currentCountdown === countdown) {
+            currentCountdown = null
+        }
+        countdown.playAction()
+    }
+
     private fun notifyPlayClicked(@Suppress("UNUSED_PARAMETER") any: Any) {
         playCancelAction()
     }
@@ -188,4 +263,10 @@
     private fun getGuidanceOffset(context: Context): Int {
         return Math.round(context.getDimen(R.dimen.video_wall_guidance_offset))
     }
+
+    /**
+     * One requested countdown: the action to run at its end and the animation progress, from 0 to
+     * 1, at which it starts or continues.
+     */
+    private class Countdown(val playAction: () -> Unit, var progress: Float = 0f)
 }
